Every fetch in the request builder is locked to the default request length. The internal send methods already accept an optional length and hand it to the response factory. No fetch method passes one, so a caller cannot ask for a different length for a position lookup, a location lookup, the ad list, a step report or the online handshake. That matters for callers that want a shorter or longer request in some situations. Callers should be able to give an explicit length for each of these fetches. The existing calls must keep working exactly as they do now.

The builder has three private send methods: sendRequestWithParams, sendRequest(String, int...) and sendRequest(boolean, String, int...). All three take a trailing `times` varargs. Each resolves it with `times.length == 0 ? AdState.DEFAULT_TYPE : times[0]` and passes the result as `length` into responseFactory.build. So the plumbing for choosing a non-default length is already there, all the way down to the factory.

The public-facing fetch methods never use that plumbing. fetchLongLat and fetchLocation call sendRequestWithParams with only the event and the map. fetchSteps does the same with its one-entry step map. fetchAdList calls sendRequest with just the event, and fetchOnline calls the boolean overload with just the flag and "online". In every case `times` arrives empty and the factory always gets AdState.DEFAULT_TYPE. The option exists in the private layer but is unreachable from outside, which is the gap to close.

What I want is for each of the five fetch methods to accept an explicit length. I don't want to change what the current signatures do. The program already calls fetchOnline(event) and fetchAdList() with those exact shapes, so both must compile and behave identically. Other fetch methods are probably called the same way from elsewhere in the package. So I keep every existing signature. Each existing method becomes a one-line delegate that passes AdState.DEFAULT_TYPE to a new overload with an extra `int length` parameter. The overload holds the body the original had, with one difference: it forwards `length` into the send call.

I also considered turning each fetch method into a varargs method, such as fetchAdList(int... times), and forwarding the array. Source compatibility would hold, but the public shape would then accept fetchAdList(1, 2, 3), which means nothing, because only the first value is ever read. A single explicit int is clearer for callers. The varargs can stay where they are, inside the private send methods, where they already serve as the "maybe absent" signal.

Another option was a builder-level field for the length, set once and read by every send. That would make the length sticky across unrelated requests. The online handshake, the ad list fetch and the step reports would silently share a setting meant for only one of them. A per-call argument keeps each request independent and matches how the send methods already take the value per call.

Delegating with AdState.DEFAULT_TYPE must not change behaviour, so I check that against the resolution expression. Today fetchAdList() leads to sendRequest("") with an empty `times`, so `length` becomes AdState.DEFAULT_TYPE. With the overloads, fetchAdList() calls fetchAdList(AdState.DEFAULT_TYPE), which calls sendRequest("", AdState.DEFAULT_TYPE). Now `times` has one element, so `times[0]` is AdState.DEFAULT_TYPE, and build receives exactly the same arguments. The same holds for fetchOnline(true): it used to reach build(true, "online", AdState.DEFAULT_TYPE, …) through the empty-varargs path. It now reaches the identical call through the explicit one.

A caller who wants a different length gets it passed straight through. For example, fetchLongLat(params, 3) leads to sendRequestWithParams("longLat", params, 3). There `times[0]` is 3, so build receives 3 as its length. setEvent and setRequest are untouched, so the request and params strings are the same as for the default call. Only the length argument differs.

Overload resolution needs a quick check. fetchAdList(int) calls sendRequest("", length). The first argument is a String, so it can only match sendRequest(String, int...), never the boolean variant. fetchOnline(boolean, int) calls sendRequest(event, "online", length), which matches only the boolean variant. sendRequestWithParams has a single signature, so the map-based fetches are unambiguous. On the caller side, fetchOnline(boolean) and fetchOnline(boolean, int) differ in arity, as do fetchSteps(String, String) and fetchSteps(String, String, int), so existing calls keep binding to the original methods.

I don't validate `length` in the builder. The values the factory accepts are decided there, and AdState.DEFAULT_TYPE is the only one this class knows about. A range check here would duplicate knowledge that belongs elsewhere and could reject values the factory handles fine. The new overloads pass the value through unchanged, as the private send methods already do with `times[0]`.

The parsing after each send stays exactly as it is. positionKeys are still read for longLat and location, stepKeys for steps, onlineKeys for the handshake and adKeys for the list. A parse failure still clears the map, and a null response still yields an empty map. The returned HashMap types are unchanged. The overloads are protected like the originals, so visibility is unchanged too. Nothing about what the server receives changes unless a caller opts into a non-default length.

For tests, I would stub the response factory and pin two things for each of the five fetches. First, the original signature reaches build with AdState.DEFAULT_TYPE as the length argument. Second, the overload reaches build with exactly the value passed in. Both should otherwise match on event, request and params strings, and both should produce the same parsed map for the same stubbed response. It is also worth one test that fetchOnline(true) still forwards `true` as the first-fetch flag when a length is given. The boolean has to travel alongside the new argument, not get dropped in the delegation.

@@ -281,8 +281,13 @@
 	}
 
 	protected HashMap fetchLongLat(HashMap longLatParams) {
-
-		JSONObject obj = sendRequestWithParams("longLat", longLatParams);
+		return fetchLongLat(longLatParams, AdState.DEFAULT_TYPE);
+	}
+
+	// Same as fetchLongLat(HashMap), with an explicit request length
+	protected HashMap fetchLongLat(HashMap longLatParams, int length) {
+
+		JSONObject obj = sendRequestWithParams("longLat", longLatParams, length);
 		HashMap longLatinfo = new HashMap();
 		if (obj != null) {
 			try {
@@ -299,8 +304,13 @@
 	}
 
 	protected HashMap fetchLocation(HashMap locationParams) {
-
-		JSONObject obj = sendRequestWithParams("location", locationParams);
+		return fetchLocation(locationParams, AdState.DEFAULT_TYPE);
+	}
+
+	// Same as fetchLocation(HashMap), with an explicit request length
+	protected HashMap fetchLocation(HashMap locationParams, int length) {
+
+		JSONObject obj = sendRequestWithParams("location", locationParams, length);
 		HashMap locationInfo = new HashMap();
 		if (obj != null) {
 			try {
@@ -316,7 +326,12 @@
 	}
 
 	protected HashMap fetchAdList() {
-		JSONObject obj = sendRequest("");
+		return fetchAdList(AdState.DEFAULT_TYPE);
+	}
+
+	// Same as fetchAdList(), with an explicit request length
+	protected HashMap fetchAdList(int length) {
+		JSONObject obj = sendRequest("", length);
 		HashMap list = new HashMap();
 		if (obj != null) {
 			try {
@@ -359,9 +374,14 @@
 	}
 
 	protected HashMap fetchSteps(String type, String time) {
+		return fetchSteps(type, time, AdState.DEFAULT_TYPE);
+	}
+
+	// Same as fetchSteps(String, String), with an explicit request length
+	protected HashMap fetchSteps(String type, String time, int length) {
 		HashMap stepParams = new HashMap();
 		stepParams.put("", time);
-		JSONObject obj = sendRequestWithParams(type, stepParams);
+		JSONObject obj = sendRequestWithParams(type, stepParams, length);
 		HashMap steps = new HashMap();
 		if (obj != null) {
 			try {
@@ -376,7 +396,12 @@
 	}
 
 	protected HashMap fetchOnline(boolean event) {
-		JSONObject obj = sendRequest(event, "online");
+		return fetchOnline(event, AdState.DEFAULT_TYPE);
+	}
+
+	// Same as fetchOnline(boolean), with an explicit request length
+	protected HashMap fetchOnline(boolean event, int length) {
+		JSONObject obj = sendRequest(event, "online", length);
 		HashMap params = new HashMap();
 		if (obj != null) {
 			try {
